When a dialog is open, `Screens.show` prints the dialog's texts, but the saved screenshot holds only the activity's own window. Anyone checking the picture sees the screen without the dialog that covers it, so layout, colours and buttons of dialogs cannot be judged at all. Please have each dialog that is visible on the screen saved as a picture of its own under target/screens, with its path printed too. The activity's picture and the lines printed today should stay as they are, and no dialog picture from an earlier call should linger for a screen shown again.

`show` treats dialogs unevenly. For the texts it walks the activity's decor view and then every dialog from `ShadowDialog.getShownDialogs()` that is showing. For the pixels it only makes a bitmap of the size of `activity.window.decorView` and calls `PixelCopy.request` on `activity.window`. A dialog has a window of its own, so its pixels are never requested. The object's comment promises a screen the way a person sees it, and with a dialog open the picture falls short of that.

I considered drawing the dialogs onto the activity's bitmap, which would give one complete picture. That needs the position of each dialog window and the dimming behind it, and I would be rebuilding by hand what the window system does, with a fair chance of getting it subtly wrong. It would also change what the existing PNG contains. One file per dialog uses the same `PixelCopy` call on the dialog's window and leaves the activity's image alone. So the capture code moves into a private `save` that takes a window and a file, and `show` uses it for both kinds of window.

Take an activity shown under the name `Main` with one open dialog containing the text "Delete?". Today the output has a `[dialog] Delete?` line and then `screenshot: target/screens/Main.png`, and that is the only file written. With the change the same lines come first, in the same order, followed by `[dialog] screenshot: target/screens/Main-dialog1.png`. With two visible dialogs, the second goes to `Main-dialog2.png`. Without a dialog, the printed output is exactly what it is now.

The main risk is that `show` starts failing where it works today. `isShowing` alone is too weak a condition for taking a picture. A dialog that has been hidden still counts as showing, and so, probably, does one whose activity was destroyed underneath it. Printing texts copes with this, because `texts` returns an empty list for a view that is not shown or has no visible rectangle. A bitmap does not cope: `Bitmap.createBitmap` rejects a width or height of zero, and `PixelCopy` may well refuse a window that is no longer attached. I therefore move the test that `texts` already makes into `onScreen` and apply it to each dialog's decor view before saving. The dialogs that get a picture are then judged by the same rule as the printed texts.

The moment of that test matters as well. Saving the activity idles the main looper, and this can lay out a dialog that was only just opened, or run a task that dismisses one. Each dialog save idles the looper again. For this reason the dialogs go through a sequence, which evaluates `onScreen` for each window directly before that window is saved, whereas a list filter would decide for all of them up front. One consequence is that a dialog not yet laid out when the texts are printed can get a picture without text lines. I accept that, because idling before the texts would change what is printed today.

Numbered files bring a problem of their own. If `Main` is shown once with a dialog and later without one, `Main.png` is overwritten but `Main-dialog1.png` would remain and suggest a dialog that is not there. The numbers count only the dialogs actually saved, so they run from 1 without gaps, and `show` can delete upwards from 1 until `delete` returns false. This happens before the new dialog pictures are written.

For callers the signature of `show` and its default name stay the same. `AppStart` calls it with just the activity while it walks from screen to screen, so it needs no change and simply gets the extra files and lines when a dialog is open.

A test should show an activity with an open dialog and check that both PNG files exist and that the dialog's file has the size of the dialog's decor view. It should then dismiss the dialog, show the activity again under the same name, and check that the dialog's file is gone. A third case worth pinning down is a dialog on which `hide()` was called: `show` must finish normally and write only the activity's picture.

@@ -9,6 +9,7 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +20,8 @@
 
 /**
  * The host's part: starts activities as Android does when they are asked for, and shows a screen
- * the way a person sees it, its visible texts printed and its pixels saved under target/screens
+ * the way a person sees it, its visible texts printed and its pixels saved under target/screens,
+ * those of each open dialog in a file of their own
  * (the calling class needs @GraphicsMode(NATIVE) for real pixels).
  */
 object Screens {
@@ -44,26 +46,49 @@
     private fun start(intent: Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
 
-    /** Prints the texts a person sees on the activity and its open dialogs, and saves its screenshot. */
+    /**
+     * Prints the texts a person sees on the activity and its open dialogs, and saves its screenshot
+     * as [name].png and those of the visible dialogs as [name]-dialog1.png, [name]-dialog2.png...
+     */
     fun show(activity: Activity, name: String = activity.javaClass.simpleName) {
         println("== $name")
         texts(activity.window.decorView).forEach { println("   $it") }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-            texts(dialog.window!!.decorView).forEach { println("   [dialog] $it") }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+        dialogs.forEach { dialog ->
+            texts(dialog.decorView).forEach { println("   [dialog] $it") }
         }
-        val decor = activity.window.decorView
+        println("   screenshot: ${save(activity.window, File("target/screens/$name.png"))}")
+        deleteDialogScreenshots(name)
+        // A sequence, as every save runs the looper, which may lay out or dismiss the next dialog
+        dialogs.asSequence().filter { onScreen(it.decorView) }.forEachIndexed { index, dialog ->
+            println("   [dialog] screenshot: ${save(dialog, dialogFile(name, index + 1))}")
+        }
+    }
+
+    /** Saves the pixels of the window as a PNG and returns the file. */
+    private fun save(window: Window, file: File): File {
+        val decor = window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screenshot: $file")
+        return file
     }
+
+    private fun dialogFile(name: String, number: Int) = File("target/screens/$name-dialog$number.png")
+
+    /** Removes what an earlier call left, so that no picture shows a dialog that is gone. */
+    private fun deleteDialogScreenshots(name: String) {
+        var number = 1
+        while (dialogFile(name, number).delete()) number++
+    }
+
+    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
     /** Texts (or hints of empty fields) of the views that are shown and not scrolled or clipped away. */
     private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        !onScreen(view) -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         // As drawn: capitalised or masked where the view transforms its text
         view is TextView -> listOfNotNull(view.text.takeIf { it.isNotBlank() }
